The callback accepts NaN and infinite floats as if they were ordinary values. In the default branch, one such value can end up in the running total and spoil every later call. In kind 0, it starts an eraser lookup at a position that does not exist. Such input should be ignored without failing, the total should stay usable, and finite input should behave as it does now.

The default branch keeps a running total in `deltaConverter.b`. Each call offers `scale - deltaConverter.b` to `target.c` and adds whatever comes back. Nothing checks that these numbers are finite, and an addition can never bring a total back from NaN or infinity. So one bad `scale` does not just waste one call: it probably spoils every call after it for as long as that object lives. Kind 0 has a milder form of the same gap. It unboxes `x` and `y` and hands them on to `nearestAnnotationEraser`, whatever they hold.

Take `b` at 3 and a `scale` of NaN. Today the difference is NaN, the conversions through `densityProvider` most likely carry it along, and `b` becomes NaN. If the next call brings a `scale` of 5, then 5 minus NaN is NaN again, so the real increment of 2 is lost. With the new check the NaN call returns `oa.l_2.a` at once, `b` is still 3, and the following call offers 2 as it should. In kind 0, an `x` of NaN with a `y` of 40 now returns before any work is started, while 12 and 40 go through as before.

I want the check on `scale` before `target.c` runs, because the target should not be handed a meaningless offset in the first place. Checking only the total afterwards would protect `b` but still send the bad value out. The reverse gap exists too: a finite `scale` can still come back as a non-finite `consumed`, since that value depends on the target and on two conversions. So the addition needs its own guard. In that case `b` keeps its last value, and the next call offers the outstanding part again, which fits the rule that only reported consumption counts. Resetting `b` to zero would be worse, because distance already handled would be offered a second time.

For kind 0, dropping the call is better than substituting a coordinate such as 0, which could erase an annotation nobody touched. Pager pages build this callback with kind 0, so the two floats are probably touch coordinates, and ignoring an impossible one is the safe reading. Throwing would turn a stray input value into a crash. I use `Float.isFinite` because it covers NaN and both infinities in one test. The unboxing stays ahead of the checks, so a null argument still throws as it does today. The class comment also has to say that these two branches can now skip their work.

A test should feed the default branch NaN, then positive infinity, then a normal value, and check that the target is called only once and that `b` moves only by what it reports. A second case should have the target produce a NaN result and check that `b` is unchanged. For kind 0, a non-finite value in either position should start nothing, and a finite pair should still start the lookup.

@@ -3,7 +3,9 @@
  * on the kind to decide which captured values to cast and where to send them with the call
  * arguments. Kinds 1 to 3 pass their captures, p1 and a value from b1.b_2.z to a rendering
  * routine. Kind 0 hands a lambda built from the float pair p1 and p2 to mb.v_2.r. Kind 4 and the
- * default branch update mutable fields on the captured objects. Every branch returns oa.l_2.a.
+ * default branch update mutable fields on the captured objects. Kind 0 does nothing when either
+ * float is NaN or infinite, and the default branch does nothing when p1 is. Every branch returns
+ * oa.l_2.a.
  */
 package app.export;
 
@@ -45,6 +47,11 @@
                 var pageState = (b1.g1_2) third;
                 float x = (Float) p1;
                 float y = (Float) p2;
+                // No annotation can be nearest to a NaN or infinite position, so such a pair is
+                // ignored instead of starting a lookup with it.
+                if (!Float.isFinite(x) || !Float.isFinite(y)) {
+                    return oa.l_2.a;
+                }
                 // x and y are unboxed into locals before the lambda captures them. The lambda
                 // ignores its scope argument and passes only its continuation on to
                 // nearestAnnotationEraser.
@@ -110,6 +117,11 @@
                 var repositoryHolder = (v.m1_2) third;
                 float scale = (Float) p1;
                 ((Float) p2).getClass();
+                // Once b is NaN or infinite, no later addition makes it finite again. A scale like
+                // that is dropped before target.c sees it, and b keeps its last usable value.
+                if (!Float.isFinite(scale)) {
+                    return oa.l_2.a;
+                }
                 // scale minus deltaConverter.b is the part not yet handled, and only what target.c
                 // reports back is added to b. For example, with b at 3 and scale at 5, 2 is
                 // offered; if the round trip returns 2, b becomes 5, so the next call offers only
@@ -117,7 +129,11 @@
                 long offset = densityProvider.h(densityProvider.d(scale - deltaConverter.b));
                 v.n1_2 target = repositoryHolder.a;
                 float consumed = densityProvider.d(densityProvider.g(target.c(target.k, offset, 1)));
-                deltaConverter.b += consumed;
+                // The round trip can still yield a non-finite result for a finite scale. It counts
+                // as nothing consumed, so the next call offers the outstanding part again.
+                if (Float.isFinite(consumed)) {
+                    deltaConverter.b += consumed;
+                }
                 return oa.l_2.a;
             }
         }
